Rows in the stock balance list cannot be acted on. The adapter offers a way to register a button-click listener, but whatever is passed in is thrown away, so a screen that wants to react when the user taps a warehouse balance gets nothing. Make the registered listener fire when a row is tapped, with the tapped view and that row's position. The position must stay right after scrolling recycles rows. Registering nothing, or clearing the listener, should leave rows behaving as they do today. A change of listener should reach rows already on screen.

The adapter already declares a `BtnClickListener` interface with `OnBtnClickListener(View view, int position)` and a public `setOnBtnClickListener` that takes one. The setter's body is empty. Nothing stores the listener and nothing calls it, so any screen that hands one over is silently ignored. `getView` binds the warehouse name, the on-hand line and the company/branch into `txtBody` and `txtTitle`. It pads `viewMain` and attaches no click handling. The contract is published but never carried out. That gap is what I want to close.

The first step is to keep the listener in a private field and have the setter assign it. Passing null clears it. The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the wiring from their last bind until they scroll out and back. The name and signature of `setOnBtnClickListener` stay exactly as they are, so any existing call compiles unchanged and now does something.

The real trap is recycling. `getView` reuses `convertView` whenever one is handed in. If I created a fresh anonymous `OnClickListener` capturing `position` on every bind, it would work, but it would allocate on every scroll. A single shared listener is cleaner, provided it learns the position from the view it was called on. So I tag `viewMain` with the current position during every bind. I keep one `View.OnClickListener` field that reads the tag back and forwards the tapped view and that position to the registered `BtnClickListener`. A view first bound for position 0 and later reused for position 7 gets its tag overwritten to 7. A tap on it then reports 7, not 0.

Where the tag is set matters because of the catch block. `getView` wraps all binding in a try that only prints the exception and still returns the view. If I tagged after `setPadding` at the end, a failure earlier would leave a recycled row carrying its old tag. That row would report a stale position when tapped. I therefore set the tag and the click wiring right after the three `findViewById` calls, before `getItem` and the HTML building. The text binding can still fail as it can today. The row's position and clickability are settled before that point.

The shared listener checks three things before calling out. A listener must still be registered. The tag must be an `Integer`. The position must be within `0` and `getCount()`. I use `getCount()` rather than reading `MyList` directly from inside the anonymous class, because that class lives in a field initializer and `MyList` is a blank final assigned only in the constructors. Going through the method sidesteps any definite-assignment complaint. The range check covers a tap landing after the list has shrunk but before the view is rebound. Such a tap should be dropped rather than handed an index that `getItem` would reject.

The no-listener case needs care. The adapter is probably used in a `ListView`, and a hosting screen may rely on the list's own item click handling. A clickable child like `viewMain` would swallow those touches. `View.setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone is not enough. When no `BtnClickListener` is registered, I set the click listener to null and then call `setClickable(false)` on `viewMain`. That should match the row's behaviour today, assuming the layout does not itself mark `viewMain` clickable, which I believe is probably the case and still has to be checked. When a listener is registered, `viewMain` gets the shared listener and becomes clickable. In that case list-level item clicks on that area stop firing. Wiring this button listener means exactly that trade.

I considered putting the handler on `convertView` itself rather than `viewMain`. Setting it on the root would break the list's item clicks and selection states more broadly. `viewMain` is already the element the adapter singles out for padding, so it is the natural tap target. The view passed to the callback is `viewMain`, which also gives the caller something to anchor a popup to.

Two examples show the difference. Take a list of three balances, with a listener registered and the user tapping the second row. Today nothing happens, because the setter discarded the listener and no click handler exists. With the new lines, `viewMain` for that row carries tag 1. The shared listener finds 1 inside `0` to `3` and calls `OnBtnClickListener(viewMain, 1)`. In the same setup with `setOnBtnClickListener(null)` called afterwards, the data-set notification rebinds the visible rows. Each `viewMain` then loses its click listener and is made non-clickable, and taps do nothing, as before.

Three comments need updating. The header describing the adapter gains a sentence that rows forward taps to the registered listener with their current position. The interface gets a short doc saying what the two arguments mean. The new fields carry a note on why the position comes from the tag. The existing comment that a recycled row's old text is written over stays true, since the text binding is untouched. The on-hand calculation, the company visibility rule and the warehouse fallback are unchanged.

A test should pin down several things. A registered listener receives the exact position of the tapped row. A view recycled from one position to another reports the new position. Clearing the listener leaves `viewMain` non-clickable. A tap whose tagged position is no longer below `getCount()` is ignored. It is also worth checking that a binding exception thrown after the tagging still leaves the tag correct for that row.

@@ -3,7 +3,8 @@
  * on-hand count in the card's units, and the company and branch. Which constructor runs decides
  * the card: it sets either STK or STK_ITEM, never both. The on-hand line divides by that card's
  * units. Rows reuse convertView, and a binding exception is printed while the view is still
- * returned.
+ * returned. When a BtnClickListener is registered, tapping a row's main area passes that view and
+ * the row's current position to it; with none registered the rows are left non-clickable.
  */
 package com.solrinix.genesis_core.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StockBalanceAdapter  extends BaseAdapter {
+    /**
+     * Called when a row's main area is tapped, with that view and the row's position in the list.
+     */
     public interface BtnClickListener {
         void OnBtnClickListener(View view, int position);
     }
@@ -39,6 +43,26 @@
     private TrolleyItem STK_ITEM;
     private final Context context;
     private final List<STKBalance> MyList;
+    /**
+     * Receives row taps; null until setOnBtnClickListener is given a listener.
+     */
+    private BtnClickListener mBtnClickListener;
+    /**
+     * Shared by every row. The position comes from the tapped view's tag, which getView rewrites
+     * on each bind, so a recycled row reports the position it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mBtnClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getCount()) {
+                    mBtnClickListener.OnBtnClickListener(v, position);
+                }
+            }
+        }
+    };
 
 
     public StockBalanceAdapter(Context ctx, List<STKBalance> myList , StkMaster card) {
@@ -71,6 +95,17 @@
             View  viewMain = convertView.findViewById(R.id.viewMain);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             TextView txtBody = (TextView) convertView.findViewById(R.id.txtBody);
+
+            // Tagged and wired before binding, so a failure below cannot leave a recycled row
+            // reporting the position it showed last time.
+            viewMain.setTag(position);
+            if (mBtnClickListener != null) {
+                viewMain.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                viewMain.setOnClickListener(null);
+                viewMain.setClickable(false);
+            }
 
 
             STKBalance item = (STKBalance) getItem(position);
@@ -117,7 +152,8 @@
 
 
     public void setOnBtnClickListener(BtnClickListener mONBtnClickListener){
-
-
+        // Null detaches; rows already on screen are rebound so the change shows at once.
+        this.mBtnClickListener = mONBtnClickListener;
+        notifyDataSetChanged();
     }
 }
